The board skin's drawing code repeats itself in two spots. The four extra positions for reserve pieces and counts are each computed and added by the same pair of statements, so the offsets, the only thing that differs, are hard to pick out. The antialiasing and quality settings are also spelled out in full twice, once for the background and once for its mask, and could drift apart. Each should be stated once, so that a later adjustment is made in one place. The positions, their order and the drawn board must stay exactly as they are.

The end of createPositions is one step written four times: call pixel with dX, dY, origin and two numbers, then wrap the resulting x and y in an XYZ and append it to positions. Only the two numbers change, running through (6, -2), (6, -3), (0, 8) and (0, 9). The real content is therefore four pairs, buried in eight statements that also reassign one shared local.

drawBoard has the same weakness in another form. The graphics for the wood image and the graphics for the clip image each get two setRenderingHint calls, with the same antialiasing key and value and the same rendering key and value. The two should agree: the clip image carries the edge of the board, and the background is what that edge cuts. Today nothing but careful copying keeps them equal, and someone tuning one could easily miss the other.

For the positions I put the pairs in a small local table and loop over it. I considered a helper taking the list and two offsets, but that still leaves four calls and adds a method with a single user. The table sits directly under the existing comment about order fixing the cell numbers, which is where a reader needs it, and the order of its rows is now literally the order of the additions. A class constant would move the numbers away from that warning for no gain.

For the hints a private static method that takes a Graphics2D is the natural shape, since both receivers have that type and no instance state is involved. The alternative is to build a RenderingHints object and pass it to both graphics, but that changes the calls being made for no benefit. I keep the two setRenderingHint calls as they stand and only give them one home. I call the method applyBackgroundHints, because both images exist solely to produce the background.

Worked through with values, suppose the list holds 37 positions when the extra ones are due. At present (6, -2) lands at index 37, (6, -3) at 38, (0, 8) at 39 and (0, 9) at 40. With the table, the first row gives offset[0] = 6 and offset[1] = -2, so pixel receives the same arguments and the result again goes to index 37. The remaining rows follow in turn, ending with (0, 9) at index 40. The list grows by four either way.

Argument types deserve a thought, because pixel is called with int literals today. The table is an int[][], so its elements are passed as int as well, and whatever overload or widening applies to the literals applies to them too. The local called pixel still shares its name with the method, which Java allows, and it can now be final because each pass declares its own.

Timing matters a little for the hints. The wood image is filled with fillRect before its hints are set, and I leave the call at that same point instead of moving it up to where the graphics is created. A full rectangle would hardly look different, but keeping the sequence means I need not argue about it. On the clip graphics the hints are likewise still set before the mask is painted, so the antialiased edge is unaffected.

No signature that other code can reach changes, and the new method is private, so nothing else should have to follow. A test worth having would pin down that createPositions appends exactly four entries and that they equal the pixel results for the four offsets in this order, since the comment says the reserve pieces and counts depend on it. For the drawing, rendering the board into an image before and after and comparing every pixel would be the direct check; I expect no difference, because every graphics call keeps its arguments and its place in the sequence.

@@ -32,18 +32,12 @@
 
         // The order of these additions fixes their cell numbers, so reordering them would move the
         // reserve pieces and counts shown by Tortuga.
-        Point pixel = pixel(dX, dY, origin, 6, -2);            
-        positions.add(new XYZ(pixel.x, pixel.y));       
-
-        pixel = pixel(dX, dY, origin, 6, -3);            
-        positions.add(new XYZ(pixel.x, pixel.y));   
-        
-        
-        pixel = pixel(dX, dY, origin, 0, 8);            
-        positions.add(new XYZ(pixel.x, pixel.y));       
-
-        pixel = pixel(dX, dY, origin, 0, 9);            
-        positions.add(new XYZ(pixel.x, pixel.y));   
+        final int[][] offsets = { {6, -2}, {6, -3}, {0, 8}, {0, 9} };
+        for (final int[] offset : offsets)
+        {
+            final Point pixel = pixel(dX, dY, origin, offset[0], offset[1]);
+            positions.add(new XYZ(pixel.x, pixel.y));
+        }
         
         
         return positions;        
@@ -66,13 +60,7 @@
        g2d.fillRect(0, 0, width, height);
        
        
-       g2d.setRenderingHint(
-       RenderingHints.KEY_ANTIALIASING,
-       RenderingHints.VALUE_ANTIALIAS_ON);
-
-        g2d.setRenderingHint(
-               RenderingHints.KEY_RENDERING,
-               RenderingHints.VALUE_RENDER_QUALITY);
+       applyBackgroundHints(g2d);
        
        
         Color clrOff = new Color(0f, 0f, 0f, 0f);
@@ -99,13 +87,7 @@
             BufferedImage imgClip = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2dClip = (Graphics2D) imgClip.getGraphics();
 
-            g2dClip.setRenderingHint(
-            RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
-
-            g2dClip.setRenderingHint(
-                    RenderingHints.KEY_RENDERING,
-                    RenderingHints.VALUE_RENDER_QUALITY);
+            applyBackgroundHints(g2dClip);
 
 
             // The mask starts fully transparent, and only the hexagon is painted opaque white.
@@ -125,4 +107,16 @@
         g2dBoard.drawImage(imgWood, 0, 0, null);        
 
     }      
+
+    // The background and its mask must be drawn with the same hints, so both take them from here.
+    private static void applyBackgroundHints(Graphics2D g2d)
+    {
+        g2d.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+
+        g2d.setRenderingHint(
+                RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+    }
 }
